The base address for the main backend can only be set once, through a JVM system property, before the class loads. Changing it later at runtime (switching environments after startup, for example) quietly leaves every endpoint address, such as JOINROLE or USER_INFO, pointing at the old base, because each one was copied when the class loaded. The image directory of the second backend has the same problem when its base changes. There should be a supported way to change either base at runtime and have every address derived from it follow, without breaking code that reads the existing fields.

Right now every endpoint field, from EXIT_CRCLE down to ALLOWJOIN, is a public static String whose initializer is `url + "some/path"`. Java evaluates those initializers once, during class initialization, in declaration order, after `url` itself is read from the `app.url` property. After that the endpoint strings are independent values. Nothing ties them back to `url`. The class header comment already admits this: reassigning `url` afterwards leaves the endpoints on the old base. That is the defect. `url` is public and mutable, so it looks like the knob for the base address, but turning it changes nothing anyone actually uses.

The callers make the consequence plain. Activities build requests with `.url(OkhttpUrl.JOINROLE)`, `.url(OkhttpUrl.USER_INFO)`, `.url(OkhttpUrl.EXIT_CRCLE)` and so on. They read the endpoint constants directly and never look at `url`. Say some code sets `OkhttpUrl.url` to another base B after startup. With the default property, JOINROLE is still "https://www.app-server.example/api/user/joinRule", not B followed by "user/joinRule". Every request keeps going to the original server, and there is no error to show the switch did not take.

The second backend has the same shape on a smaller scale. `text_img_url` defaults to `text_url + "upload/"`, evaluated at load time. Its own comment says a later reassignment of `text_url` does not move it. So if code points `text_url` elsewhere, image paths still resolve against the old host.

I want to fix this without touching any caller. Every line that reads `OkhttpUrl.REPORTS`, `OkhttpUrl.DELETE` and the rest must keep compiling and keep getting the same string it gets today. That rules out the obvious alternative of turning the endpoints into methods computed on demand. That would be the cleanest model, but it changes the type of access at every call site. The fields have to stay as mutable public static Strings with the same names.

So I will keep the fields and move their values into one place that can run more than once. The endpoint declarations lose their initializers. A private static `rebuildEndpoints()` assigns each of them from the current `url`, using the same paths in the same order, with the Chinese comments left on the declarations where they are. A static block at the end of the class calls it once. Declarations without initializers are not reset by class initialization, so ordering is safe: `url` is initialized first, the block runs last, and by the time the class is usable every endpoint holds exactly the string it holds today. Then a public `setUrl(String)` assigns `url` and calls `rebuildEndpoints()`. This is the one name callers must learn, because the whole point is giving them a supported way to change the base.

I considered making `url` private so the stale path could not be taken at all. But the field is public today, and outside code may well read it. Hiding it would break that, so `url` stays public and non-final. The header comment will say that a direct assignment still does not rebuild anything, and that `setUrl` is the supported route. The header sentence that says reassigning `url` leaves the endpoints on the old base has to be reworded, because it now needs to tell the reader about the setter.

For the second backend I add `setTextUrl(String)`. The open question is whether it should always rewrite `text_img_url`. If someone started the JVM with an explicit `app.text_img_url`, or assigned `text_img_url` by hand, clobbering that would be a new bug. So the setter only moves `text_img_url` when it still equals the old `text_url + "upload/"`. In that case it is still following the derived default and should keep following it. Otherwise it was deliberately pointed somewhere and is left alone. An explicit override that happens to equal the derived value would also be moved, but then the two are indistinguishable and following is the sensible reading. The comment on `text_img_url` currently says a later reassignment of `text_url` does not move the default. I will reword it to say that `setTextUrl` moves it while it is still derived, and that direct assignment does not.

Take two examples. Under the present lines with default properties, calling code that sets `url` to B leaves `EXIT_LOGIN` at the default base plus "user/logOutUser". Under the new lines, `setUrl(B)` makes `EXIT_LOGIN` equal to B followed by "user/logOutUser", and `VERSION_CODE` equal to B followed by "thirdparty/version/androidUpdate". For the text backend with default properties, `text_img_url` is the default `text_url` followed by "upload/". After `setTextUrl(T)` it becomes T followed by "upload/". If `app.text_img_url` had been set at startup, it keeps that value.

There are edge cases I am deliberately not changing. The endpoints assume the base ends with a slash, as the default does. `setUrl` concatenates exactly as the initializers did, so a base without a trailing slash produces joined paths, just as a property without one does today. Adding a slash automatically would change what an existing `app.url` setting yields, and I do not want that. A caller who overwrote a single endpoint by hand will have it replaced by `setUrl`. That is the expected meaning of "rebuild every endpoint from the base", and the method comment says so. The API keys, `APP_ID`, the session fields and `web_url` do not derive from `url` or `text_url`, so they are untouched.

A test should pin down several things. Immediately after class load, every endpoint equals the default base plus its path, identical to today. After `setUrl(B)`, all twenty-three endpoints start with B and end with their original paths. Assigning `url` directly does not change any endpoint. `setTextUrl(T)` moves a derived `text_img_url` but leaves an explicitly different one as it was.

@@ -2,9 +2,9 @@
  * Global, mutable configuration for the app's HTTP calls: base addresses, the WeChat app id, login
  * session values and the full endpoint addresses. The base address and several keys can be
  * overridden through JVM system properties, read once when the class loads. Every endpoint
- * constant is built by concatenating url at class initialization, so reassigning url afterwards
- * leaves the endpoints pointing at the old base. None of the fields are final, so any code can
- * overwrite them at any time.
+ * constant is built by concatenating url; setUrl changes the base and rebuilds every endpoint from
+ * it, while assigning url directly still leaves the endpoints pointing at the old base. None of the
+ * fields are final, so any code can overwrite them at any time.
  */
 package com.example.waterfertilizer.base;
 
@@ -15,6 +15,16 @@
 
     //正席路径
     public static String url = System.getProperty("app.url", "https://www.app-server.example/api/");
+
+    /**
+     * Changes the main base address and rebuilds every endpoint below from it, so requests follow
+     * the new base. Any endpoint overwritten by hand is replaced. The base is concatenated as given,
+     * so it should end with a slash like the default does.
+     */
+    public static void setUrl(String newUrl) {
+        url = newUrl;
+        rebuildEndpoints();
+    }
 
 
 
@@ -41,68 +51,82 @@
     public static int userId;
 
 
+    //接口地址均由 rebuildEndpoints() 根据 url 生成
     //退出圈子
-    public static String EXIT_CRCLE = url + "article/team/quit";
+    public static String EXIT_CRCLE;
     //圈舉報
-    public static String REPORT_CIRCTE = url + "article/team/reportPage";
+    public static String REPORT_CIRCTE;
     //全部圈數據
-    public static String ALL_CIRCTE_USER = url + "article/team/members";
+    public static String ALL_CIRCTE_USER;
     //微信登录
-    public static String WEILOGIN = url + "user/tourists/loginByWeixin";
+    public static String WEILOGIN;
     //退出登录
-    public static String EXIT_LOGIN = url + "user/logOutUser";
+    public static String EXIT_LOGIN;
     //解绑手机号
-    public static String ON_BIND = url + "user/mobileUnBind";
+    public static String ON_BIND;
     //未考试成绩
-    public static String EXAMIONTIAN = url + "user/hasTest";
+    public static String EXAMIONTIAN;
     //个人资料获取接口
-    public static String USER_INFO = url + "user/getBasicInfo";
+    public static String USER_INFO;
     //会员类型
-    public static String JOINROLE = url + "user/joinRule";
+    public static String JOINROLE;
     //企业类型
-    public static String MANUfACTURER_TYPE = url + "user/companyTypeList";
+    public static String MANUfACTURER_TYPE;
     //个人资料编写
-    public static String USER_INFO_EDIO = url + "user/tourists/getBasicSelect";
+    public static String USER_INFO_EDIO;
     //个人资料传值接口
-    public static String USER_INFO_TXT = url + "user/saveBasicInfo";
+    public static String USER_INFO_TXT;
     //圈子帖子举报
-    public static String REPORT = url + "article/team/reportPage";
+    public static String REPORT;
     /**
      * A different path from REPORT, under home/content rather than article/team.
      */
-    public static String REPORTS = url + "home/content/addReport";
+    public static String REPORTS;
     //圈子帖子置顶、加精
-    public static String TOP = url + "article/team/setTopTeamPage";
+    public static String TOP;
     /**
      * Sits next to TOP and uses the same article/team base but a different path.
      */
-    public static String ESSENCE = url + "article/team/favoriteTeamPage";
+    public static String ESSENCE;
     /**
      * Endpoint under thirdparty/version, distinct from the article and user paths around it.
      */
-    public static String VERSION_CODE = url + "thirdparty/version/androidUpdate";
+    public static String VERSION_CODE;
     //删除圈子帖子
-    public static String DELETE = url + "article/team/deleteTeamPage";
+    public static String DELETE;
     /**
      * A different path from DELETE, under home/content rather than article/team.
      */
-    public static String DELETES = url + "home/content/deleteReply";
+    public static String DELETES;
     //圈子成员列表（按角色）
-    public static String MANGER_CIRCTE_USER = url + "article/relation/getUsers";
+    public static String MANGER_CIRCTE_USER;
     //设置圈子成员角色
-    public static String UP_DATA_ROLE = url + "article/relation/updateRole";
+    public static String UP_DATA_ROLE;
     //圈子入圈价格
-    public static String MONY_StTING = url + "article/fees/updatePrice";
+    public static String MONY_StTING;
     //圈子是否允许加入
-    public static String ALLOWJOIN = url + "article/fees/updateFees";
+    public static String ALLOWJOIN;
 
     //征文（text_pk）第二后台：地址、图片目录、AES 密钥；token 与 userId 由调用方写入
     public static String text_url = System.getProperty("app.text_url", "https://text.app-server.example/");
     /**
      * The default is derived from text_url's value at load time, so setting app.text_url also
-     * moves this default, but a later reassignment of text_url does not.
+     * moves this default. setTextUrl moves it too while it is still derived, but a direct
+     * reassignment of text_url does not.
      */
     public static String text_img_url = System.getProperty("app.text_img_url", text_url + "upload/");
+
+    /**
+     * Changes the second backend's base address. text_img_url follows it only while it still equals
+     * the old text_url + "upload/"; a value set through app.text_img_url or by hand is kept.
+     */
+    public static void setTextUrl(String newTextUrl) {
+        boolean derived = (text_url + "upload/").equals(text_img_url);
+        text_url = newTextUrl;
+        if (derived) {
+            text_img_url = text_url + "upload/";
+        }
+    }
     /**
      * Overridable with the app.aesKey system property; the value is read once at class load.
      */
@@ -134,4 +158,35 @@
     public static String rsaPublicKey = System.getProperty("app.rsaPublicKey", "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDBF+RVk6njLvm//q47UNxhCVEUaVQOiN3r7Km3U+6rpvA3k3HI1mObifaGP55JhA0dqam88sIX7AGuOdbm4s7oVhfQNbes3UQmL6EZqOkycJwH/9z9YV/aLT0w1zBHVs9nGEnwDJKimoL+U+oxUwBGjdMui0Cm5aM45eDL6kyWfwIDAQAB");
     //两端工具统一生成的 密码对中的公钥密码，用于RSA工具的中公、密钥加密解密用
     public static String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCoTYWnk5trWfRqn2sv5JlyIKiPsWnlJrKhQW0k6mLizy1vxKJS9bWWN66DoDhUluz+jJfBMiKtFKSQ+QA7i4ofHtFP6tIP/skMjC9JYwy1bq62BkBI9TFQW0KpqctKB9DK2LrlvBtpkvbJeLmHZ92gKvSU5bqMzFRYk1Y3RLu1IwIDAQAB";
+
+    static {
+        rebuildEndpoints();
+    }
+
+    //根据当前 url 重新生成全部接口地址
+    private static void rebuildEndpoints() {
+        EXIT_CRCLE = url + "article/team/quit";
+        REPORT_CIRCTE = url + "article/team/reportPage";
+        ALL_CIRCTE_USER = url + "article/team/members";
+        WEILOGIN = url + "user/tourists/loginByWeixin";
+        EXIT_LOGIN = url + "user/logOutUser";
+        ON_BIND = url + "user/mobileUnBind";
+        EXAMIONTIAN = url + "user/hasTest";
+        USER_INFO = url + "user/getBasicInfo";
+        JOINROLE = url + "user/joinRule";
+        MANUfACTURER_TYPE = url + "user/companyTypeList";
+        USER_INFO_EDIO = url + "user/tourists/getBasicSelect";
+        USER_INFO_TXT = url + "user/saveBasicInfo";
+        REPORT = url + "article/team/reportPage";
+        REPORTS = url + "home/content/addReport";
+        TOP = url + "article/team/setTopTeamPage";
+        ESSENCE = url + "article/team/favoriteTeamPage";
+        VERSION_CODE = url + "thirdparty/version/androidUpdate";
+        DELETE = url + "article/team/deleteTeamPage";
+        DELETES = url + "home/content/deleteReply";
+        MANGER_CIRCTE_USER = url + "article/relation/getUsers";
+        UP_DATA_ROLE = url + "article/relation/updateRole";
+        MONY_StTING = url + "article/fees/updatePrice";
+        ALLOWJOIN = url + "article/fees/updateFees";
+    }
 }
